After a batch of changes has been executed, a caller cannot tell which stored row belongs to which change: changes that give no row back are silently left out of the result. When the batch fails, nothing in the request says which change was at fault.

Callers should be able to ask, by a change's place in the order asked for, for the row stored for it, and to learn which change stopped the last execution, if any did. Rows of an uncommitted batch must never be offered. Closing the request discards this information. The existing result and exceptions stay as they are.

The request gathers changes in m_updateRows, whose comment promises the order in which they were asked for. executeAllUpdates walks that list twice: once calling checkStatement on every entry, then, with a transaction handle, calling prepareAndExecuteUpdate on every entry. The second call may return null, and such a result is dropped, so only non-null rows go into the vector whose elements are returned. The order survives, but the position does not.

That is the cause of the first gap. Say a caller asks for three changes: one that stores row A, one that gives nothing back, and one that stores row C. Today the enumeration holds two rows, the stored A and the stored C. If the one without a row had been the first or the last, the caller would again see two rows and no hint of which two changes they came from. It would have to match them up by content, which is awkward when storing a row may itself alter values in it.

The second gap is failure. If the third change throws from prepareAndExecuteUpdate, the loop index that identifies it is a local variable and is lost with the stack frame. The same goes for a throw from checkStatement. The caller gets whatever exception came up and must hope that its text names the row. In a batch of many similar changes, that leaves it guessing what to correct before trying again.

The obvious repair for the first gap would be to put nulls into the returned enumeration, but existing callers rightly expect one element per change that gives a row back, and a null would break a plain loop over the result. Wrapping the exception to carry an index would change what callers catch. So I leave both results alone and let the request remember its outcome, with getStoredRow and getFailedIndex to ask for it afterwards. The index is the change's place in the order, from 0, and getUpdateCount tells a caller which index the next change will get, which saves it from counting for itself.

For the rows I fill a second local vector, storedRows, with one entry per change, nulls included; Vector accepts null elements, so positions line up with m_updateRows. It is assigned to the field only after commitTransaction has returned. Up to then m_storedRows is null and getStoredRow answers null. This matters because a row produced inside a transaction that never commits was not really stored, and handing it out would mislead the caller more than today's silence does.

For the failure I set m_failedIndex to the current index before each check and before each execution, and put it back to -1 once the loop is through. Whatever is thrown, runtime exceptions included, leaves the index where the work stopped, without a catch clause that would have to rethrow. It also holds if cleaning up after the failure throws in its turn and hides the first exception. A failure in beginTransaction or commitTransaction belongs to no single change, and by then the index is -1 again, so it reports none.

With the three changes above, a good run still returns the two rows, while getStoredRow(0) gives the stored A, getStoredRow(1) gives null, getStoredRow(2) gives the stored C and getFailedIndex() gives -1. If the third change throws while being made, the exception reaches the caller as before, getFailedIndex() gives 2, and getStoredRow(0) gives null even though the first change had already produced a row.

Some edges need a decision. executeAllUpdates does not empty m_updateRows, so it can be called again, and the outcome of the earlier call must not linger; I therefore forget it at the very start, before the checks. A change asked for after an execution has an index beyond the remembered rows, so getStoredRow compares with the size and answers null for it. The returned enumeration keeps its own vector, so nothing that happens to the remembered outcome affects it. close() empties the list of changes, after which the indices mean nothing, so it forgets the outcome as well.

AmbryUpdateRequest extends this class and has its own close() that calls super.close(), so it picks up the clearing without being touched. It also calls close() itself somewhere; whether that can happen before a caller has read the outcome still has to be checked. I leave the interface AgiDataUpdateRequest as it is, since other implementations probably exist and would stop compiling; the price is that a caller holding only the interface type needs the class to ask these questions. The new fields and the clearing helper are private, so that subclasses cannot come to rely on them.

A test should use a small subclass whose changes return a row, return null or throw on demand. It should pin that the enumeration still skips nulls while the positions answer correctly, that a throw in the check and a throw in the execution each report the right index, that a failing commit reports -1 and offers no rows, and that a successful second execution after a failed one reports -1. A last case should confirm that close() leaves a count of 0 and no outcome.

@@ -5,13 +5,18 @@
 
 /**
  * Collects the changes to rows of data sources and makes them in one transaction: each change
- * is checked first, then all are made; when one fails the transaction is aborted.
+ * is checked first, then all are made; when one fails the transaction is aborted. What became of
+ * a change can be asked for afterwards by its index, its place in the order asked for, from 0.
  */
 public abstract class AgoDataUpdateRequest implements AgiDataUpdateRequest
 {
 	protected AgiDataRowFactory m_rowFactory;
 	/** The changes (AgoDataUpdateRow) in the order they were asked for. */
 	protected Vector m_updateRows = new Vector();
+	/** The stored row (or null) of each change by its index; null unless the last execution was committed. */
+	private Vector m_storedRows = null;
+	/** The index of the change being checked or made, so it stays there when that one fails; else -1. */
+	private int m_failedIndex = -1;
 
 	protected AgoDataUpdateRequest(AgiDataRowFactory rowFactory)
 	{
@@ -58,21 +63,31 @@
 	 */
 	public Enumeration executeAllUpdates() throws AgoApiException
 	{
+		forgetOutcome();
 		for (int i = 0; i < m_updateRows.size(); i++)
+		{
+			m_failedIndex = i;
 			((AgoDataUpdateRow)m_updateRows.elementAt(i)).checkStatement();
+		}
+		m_failedIndex = -1;
 
 		Vector rows = new Vector();
+		Vector storedRows = new Vector();
 		AgiTransactionHandle handle = beginTransaction();
 		boolean done = false;
 		try {
 			for (int i = 0; i < m_updateRows.size(); i++)
 			{
+				m_failedIndex = i;
 				AgiDataRow row = ((AgoDataUpdateRow)m_updateRows.elementAt(i)).prepareAndExecuteUpdate(handle);
+				storedRows.addElement(row);
 				if (null != row)
 					rows.addElement(row);
 			}
+			m_failedIndex = -1;
 			commitTransaction(handle);
 			done = true;
+			m_storedRows = storedRows;
 		}
 		finally {
 			if (!done)
@@ -81,7 +96,44 @@
 		return rows.elements();
 	}
 
-	/** Releases the changes. */
+	/**
+	 * @return how many changes have been asked for, which is the index the next one gets
+	 */
+	public int getUpdateCount()
+	{
+		return m_updateRows.size();
+	}
+
+	/**
+	 * Gives the stored row of a single change.
+	 * @param index the index of the change
+	 * @return the row as stored; null when the change gave none back or was not committed by the
+	 *         last executeAllUpdates
+	 */
+	public AgiDataRow getStoredRow(int index)
+	{
+		if (null == m_storedRows || index >= m_storedRows.size())
+			return null;
+		return (AgiDataRow)m_storedRows.elementAt(index);
+	}
+
+	/**
+	 * @return the index of the change whose check or execution made the last executeAllUpdates fail;
+	 *         -1 when there is none, also when the transaction could not be begun or committed
+	 */
+	public int getFailedIndex()
+	{
+		return m_failedIndex;
+	}
+
+	/** Forgets what became of the changes. */
+	private void forgetOutcome()
+	{
+		m_storedRows = null;
+		m_failedIndex = -1;
+	}
+
+	/** Releases the changes and forgets what became of them. */
 	public void close()
 	{
 		if (null == m_updateRows)
@@ -89,5 +141,6 @@
 		for (int i = 0; i < m_updateRows.size(); i++)
 			((AgoDataUpdateRow)m_updateRows.elementAt(i)).close();
 		m_updateRows.removeAllElements();
+		forgetOutcome();
 	}
 }
